Tapping the photo on a complaint card does nothing special today. The tap counts as a tap on the whole row, and the row callback gets only a position, so the screen has no direct way to open the complaint's photos. I want callers to be able to opt into a separate photo-tap callback that receives the complaint's image URLs. Rows without that callback should behave exactly as they do now.

On each bind, bindItem copies the complaint's image list into a local imguRLs, loads only the first URL into holder.imageView, and hides the image view when the list is empty. The only interaction wired is holder.itemView's click, which reports the layout position to the ComplainItemClickListener. A caller that wants to show the full-size photos has to look the item up again by position and fetch getImgList itself. It also cannot tell whether the user tapped the thumbnail or the text. The adapter already has the URL list in hand at bind time, so it is the natural place to offer a photo-specific tap.

I add a second, optional callback beside the existing one, set through its own setter, that receives the tapped view, the layout position and the list of URLs. I considered widening ComplainItemClickListener, but the activity already implements that interface as an anonymous class. A changed signature would break it, and most callers probably only care about whole-row taps. A separate interface keeps today's callers compiling and getting exactly what they get now. The position is read with holder.getLayoutPosition() at click time, following the row listener's existing pattern, so both callbacks agree on positions after inserts or removals. I pass imguRLs, which is a fresh copy built on every bind, so a listener that sorts or trims it cannot disturb the model's own list.

Recycling needs care. A holder that once showed a row with a photo and an image listener may be rebound to a row without a photo, or the adapter may have no image listener at all. So before the visibility branch I always clear the image view's listener and call setClickable(false). That reset matters because setOnClickListener, even with null, leaves the view clickable. A clickable image would swallow the tap and keep it from reaching itemView. Without the explicit setClickable(false), a caller that never sets an image listener could find that tapping the thumbnail no longer fires onItemClick. The image listener is only attached in the branch where the image is visible, so a GONE image never carries a stale handler.

As an example, take a complaint at position 3 with two URLs, a and b, and both listeners set. Today a tap on the thumbnail lands on the row and calls onItemClick(itemView, 3). With the new callback set, the same tap calls onImageClick(imageView, 3, [a, b]), and a tap on the text still calls onItemClick(itemView, 3). For a complaint whose getImgList is null, the image stays GONE and non-clickable, so only the row callback can fire. If no image listener is ever set, every tap behaves exactly as before.

A test should bind a row with URLs and an image listener, click the image view, and check the position and the full URL list passed in. It should then rebind the same holder to a row without images and check that the image view is no longer clickable. A third case binds with only the row listener and checks that clicking the image view does not consume the tap. Like the row callback, the position could be NO_POSITION if the tap races a layout pass, and callers should treat that the same way they already do.

@@ -40,6 +40,20 @@
 
     public void setOnItemClickListener(ComplainAdapter.ComplainItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private ComplainAdapter.ComplainImageClickListener imageListener;
+
+    public void setOnImageClickListener(ComplainAdapter.ComplainImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Callback for taps on a row's photo; urls holds every image of the complaint, the first being
+     * the one shown, and position is the holder's layout position at the moment of the click.
+     */
+    public interface ComplainImageClickListener {
+        void onImageClick(View v, int position, List<String> urls);
     }
 
     @Override
@@ -87,10 +101,24 @@
         }
         // With no URLs the image view is taken out of the layout rather than left showing the
         // placeholder.
+        // A recycled holder may still carry the previous row's photo listener; clearing it and the
+        // clickable flag lets image taps fall through to the row unless a photo listener is set.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         if (imguRLs.size() <= 0) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
+            if (imageListener != null) {
+                final List<String> urls = imguRLs;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int pos = holder.getLayoutPosition();
+                        imageListener.onImageClick(v, pos, urls);
+                    }
+                });
+            }
         }
         holder.contentView.setText(items.get(position).getRemark());
 
